When a decoder says its input is strictly ordered, StyleMetaDataModel deserialization ignores the answer and still asks for the index of every element before reading it. Compact formats that store the four values one after another gain nothing from saying so, and pay for a lookup per element plus one more to learn that the object is over.

Style metadata should be read straight through in index order when the decoder offers that. Decoders that do not offer it, such as keyed input in any order, must behave exactly as today, including how absent, repeated and unknown elements are handled.

deserialize already calls compositeDecoder.decodeSequentially(), but as a bare statement whose result goes nowhere, and the comment above it says as much. Whatever the decoder answers, control falls into the while loop and decodeElementIndex is called until it returns DECODE_DONE. So the question is asked and the reply is dropped. The need follows from that: a true reply is the decoder saying that the elements come in index order and that the caller may read them without asking for indices.

It helps to be exact about what this costs. By the contract of the serialization library, a decoder that returns true should still support decodeElementIndex, so I do not expect the present code to give wrong values with a well-behaved format. What it loses is the shortcut the format offers, and it leans on the index route even where the format treats ordered reading as its natural one. That makes this a missing capability more than a wrong result, and I want to describe it that way.

Take ordered input holding true, false, 64 and a style-reload object, from a decoder that returns true. Today the loop asks for an index five times and gets 0, 1, 2, 3 and then DECODE_DONE. The mask grows from 0 through 1, 3 and 7 to 15, and the model is built from 15 and the four values. With the ordered route, the same four values are read with indices 0 to 3 passed directly, decodeElementIndex is never called, and the constructor still receives 15. The model is the same and five calls are gone.

Now take keyed input that has the two booleans and the style-reload object but no tile cache size. A decoder for such input should answer false, because keys can arrive in any order. Today the bits 0x1, 0x2 and 0x8 are set, the mask ends at 11, and localtileCacheSize stays at 0. After the change the false answer leads into the same loop, which sets the same bits and ends at 11 as well. StyleMetaDataModel reports missing fields against an expected mask of 15, so the absent key is still caught there.

That mask is the one part of the ordered route that is easy to get wrong. The constructor takes it as proof of which elements were read, so reading four values and passing 0 would make a complete object look empty. The ordered route has to pass all four bits. This is sound because every element is declared with isOptional = false: nothing may be left out, so an ordered stream has to carry all four.

I could write 0xF in the new route and leave the literals 0x1 to 0x8 in the loop. Then two places would hold the same knowledge in different shapes, tied together only by a comment. I prefer to name the four bits once, as SEEN_ constants, and to build SEEN_ALL from them with or. The values stay 0x1, 0x2, 0x4 and 0x8, so the total is still the 15 that the model expects, and both routes take their bits from the same definitions. The constants are private, so the public surface of the object does not grow.

For the shape of the code, one option is an if and else inside deserialize, with the whole loop moved one level deeper. Another is to keep the single loop and feed it a counter when the decoder is ordered. The counter keeps one set of branches, but it drags the mask updates and the unknown-index branch through a route that can never need them. I would sooner have a small private function, decodeInIndexOrder, and an early return just after beginStructure. The loop then stays at its present depth, and the mutable locals exist only for the route that uses them.

The check therefore moves up from just before the loop to just after beginStructure. Nothing between those two points touches the decoder, only local variables being given their defaults, so the decoder sees the same sequence of calls: beginStructure, then decodeSequentially, then either an index request or the first element.

The new function has to close the structure itself, since it returns without reaching the end of deserialize. It calls endStructure after the fourth element and before constructing the model. That way a decoder that objects to how the object ends does so before a model exists. Forgetting this call would be the worst mistake here, because a nested or following object would be read from a structure that was never closed.

Repeated elements need no handling on the ordered route. In the loop, a second style-reload value is decoded with the first one passed as the previous value. When each index is read exactly once there is never an earlier value, so decodeInIndexOrder passes null there. The loop keeps its own behaviour for repeats.

Error cases do differ slightly for ordered decoders, and that is worth stating. If ordered input stops after two values, the read of the third fails with whatever the decoder raises for truncated data, where an index-driven read might have ended early and been reported as missing fields. UnknownFieldException cannot arise on that route either, as no index comes back from the decoder. For a decoder that returns false, neither point changes.

Writing needs no change. serialize already emits the four elements in index order, which is exactly what the ordered route consumes, and the formatter that turns this model into a JSON element goes only through that side. The agreement between the two does become something a later change could break, though, so the comment on the descriptor should name decodeInIndexOrder next to the loop branches and the encode calls. The opening comment of the file also has to stop saying that elements are always read in the order the decoder reports.

A test should use a small recording decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all four values arrive, that they are read with indices 0, 1, 2 and 3, and that endStructure is called once. A second case should return false and report the elements in the order 3, 1, 0, 2, expecting an equivalent model. A third should leave out index 2 and expect the missing-field failure, which pins that the mask still ends at 11 on that route.

@@ -1,9 +1,11 @@
 /*
  * Converts StyleMetaDataModel to and from a structured form with four required elements: two
  * booleans, an int and a nested style-reload object that StyleReloadJsonModelSerializer handles.
- * The descriptor fixes each element's name and its index from 0 to 3. deserialize reads elements
- * in whatever order the decoder reports them, keeps each value and sets one bit per element in a
- * mask, then passes the mask and the values to the model's constructor. serialize writes all four
+ * The descriptor fixes each element's name and its index from 0 to 3. deserialize has two ways of
+ * reading. A decoder that reports strictly ordered input is read straight through in index order.
+ * Any other decoder is asked for the index of each element, in whatever order it reports them.
+ * Both ways keep each value and one bit per element in a mask, then pass the mask and the values
+ * to the model's constructor. serialize writes all four
  * elements in index order. The file-level suppression allows the use of the library's internal
  * serializer types.
  */
@@ -33,10 +35,24 @@
 )
 public object StyleMetaDataModelSerializer : GeneratedSerializer<StyleMetaDataModel> {
 
+    // One bit per element, telling the model's constructor which elements were read. The bit for
+    // index n is 1 shl n.
+    private const val SEEN_DEBUG_DRAW_TILE_BORDERS = 0x1
+    private const val SEEN_USE_EXPERIMENTAL_FONTS = 0x2
+    private const val SEEN_TILE_CACHE_SIZE = 0x4
+    private const val SEEN_STYLE_RELOAD = 0x8
+
+    // The mask of a complete object, 0xF (15).
+    private const val SEEN_ALL = SEEN_DEBUG_DRAW_TILE_BORDERS or
+        SEEN_USE_EXPERIMENTAL_FONTS or
+        SEEN_TILE_CACHE_SIZE or
+        SEEN_STYLE_RELOAD
+
     /**
      * The index order here (0 to 3) must match the array in childSerializers, the branches in
-     * deserialize and the encode calls in serialize. The serial names are the keys that are read
-     * and written.
+     * deserialize, the reads in decodeInIndexOrder and the encode calls in serialize. Ordered
+     * input carries no indices, so there a mismatch would put values in the wrong elements. The
+     * serial names are the keys that are read and written.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obsatro.sdk.map.display.style.infrastructure.model.StyleMetaDataModel", this, 4).apply {
         addElement("tomtom:debug-draw-tile-borders", isOptional = false)
@@ -54,18 +70,21 @@
     override fun deserialize(decoder: Decoder): StyleMetaDataModel {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that answers true holds all elements in index order, so no index has to be
+        // asked for. Every other decoder goes through the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInIndexOrder(compositeDecoder)
+        }
+
         var index: Int
         var localdebugDrawTileBorders = false
         var localuseExperimentalFonts = false
         var localtileCacheSize = 0
         var localstyleReload: StyleReloadJsonModel? = null
-        // Bit 0x1 marks index 0, 0x2 index 1, 0x4 index 2 and 0x8 index 3, so an input holding all
-        // four keys ends with 0xF (15). Any element that is absent keeps its default of false, 0
-        // or null, and its bit stays clear.
+        // An input holding all four keys ends with SEEN_ALL. Any element that is absent keeps its
+        // default of false, 0 or null, and its bit stays clear.
         var bitField0 = 0
 
-        // The result is not used; elements are always decoded by index.
-        compositeDecoder.decodeSequentially()
         while (true) {
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
@@ -73,22 +92,22 @@
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     localdebugDrawTileBorders = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    bitField0 = bitField0 or 0x1
+                    bitField0 = bitField0 or SEEN_DEBUG_DRAW_TILE_BORDERS
                 }
                 1 -> {
                     localuseExperimentalFonts = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    bitField0 = bitField0 or 0x2
+                    bitField0 = bitField0 or SEEN_USE_EXPERIMENTAL_FONTS
                 }
                 2 -> {
                     localtileCacheSize = compositeDecoder.decodeIntElement(descriptor, 2)
-                    bitField0 = bitField0 or 0x4
+                    bitField0 = bitField0 or SEEN_TILE_CACHE_SIZE
                 }
                 3 -> {
                     // The value already read is passed as the previous value, so a repeated key is
                     // decoded with it in hand. For the scalar keys, a repeat simply overwrites the
                     // earlier value, and its mask bit stays set.
                     localstyleReload = compositeDecoder.decodeSerializableElement(descriptor, 3, StyleReloadJsonModelSerializer, localstyleReload)
-                    bitField0 = bitField0 or 0x8
+                    bitField0 = bitField0 or SEEN_STYLE_RELOAD
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -99,6 +118,30 @@
         compositeDecoder.endStructure(descriptor)
         return StyleMetaDataModel(
             bitField0,
+            localdebugDrawTileBorders,
+            localuseExperimentalFonts,
+            localtileCacheSize,
+            localstyleReload,
+        )
+    }
+
+    /**
+     * Reads all four elements in index order without asking the decoder for an index. Only for a
+     * decoder whose decodeSequentially returned true. No element is optional, so such input holds
+     * each one exactly once and the mask is always complete.
+     */
+    private fun decodeInIndexOrder(compositeDecoder: CompositeDecoder): StyleMetaDataModel {
+        val descriptor = descriptor
+        val localdebugDrawTileBorders = compositeDecoder.decodeBooleanElement(descriptor, 0)
+        val localuseExperimentalFonts = compositeDecoder.decodeBooleanElement(descriptor, 1)
+        val localtileCacheSize = compositeDecoder.decodeIntElement(descriptor, 2)
+        // Each index is read once, so there is never a previous value to pass.
+        val localstyleReload = compositeDecoder.decodeSerializableElement(descriptor, 3, StyleReloadJsonModelSerializer, null)
+
+        // As in deserialize, the object is finished before the model is built.
+        compositeDecoder.endStructure(descriptor)
+        return StyleMetaDataModel(
+            SEEN_ALL,
             localdebugDrawTileBorders,
             localuseExperimentalFonts,
             localtileCacheSize,
